The two formatters that put the currency symbol in front of an amount, formatMoneyWithSymbol and formatMoneyWithSignSymbol, each carry their own copy of the same symbol lookup, negation and text assembly. A change to how negative amounts are shown has to be made twice and can easily drift. Keep that logic in one place, with the text both formatters return unchanged for every amount.

Both methods do the same job after their PatchProxy check. They fetch nw_common_money_symbol, turn a negative amount positive while putting a prefix before the symbol, and return the symbol followed by formatCents. The only real difference is that formatMoneyWithSignSymbol also has a branch for amounts above zero, which puts a prefix on those too. Everything else is repeated, so the rule that a sign goes before the symbol and never between symbol and digits lives in two bodies that must be kept in step by hand.

I want one private helper, formatWithSymbol, that owns the lookup, the sign handling and the final concatenation. Each public method passes what is specific to it: a prefix for negative amounts and a prefix for positive ones. The plain formatter has no positive prefix at all, so it passes null, and the helper leaves the symbol bare in that case. Null says "no prefix" more clearly than some neutral piece of text would, and a check for it keeps the helper from ever joining a null onto the symbol.

The shorter route would be to let formatMoneyWithSignSymbol handle only positive amounts and hand the rest to formatMoneyWithSymbol. I decide against it because it would tie the negative prefix of one method to that of the other. Today each method states its own, and I would rather carry each literal over as it stands than build in an assumption that they agree. A boolean such as "show plus" has the same drawback, since the prefixes would then have to move into the helper.

Tracing some values shows the results hold. For -150, both methods currently flip the amount to 150, prefix the symbol and append formatCents of 150; the helper does the same with the negative prefix it receives. For 150, the plain formatter gives the bare symbol and the amount, which is what null yields, while the signed one takes its positive prefix before and after. Zero enters neither branch in either version, so it keeps the bare symbol. Long.MIN_VALUE cannot be negated in a long, and unary minus overflows to the same value as multiplying by -1, so even that odd case is unaffected. The symbol is still looked up before formatCents runs.

The signatures stay as they are, so order screens and text builders that call formatMoneyWithSymbol need no attention. The PatchProxy checks remain at the top of both public methods; the helper gets none of its own, as it is reached only through them, which is probably enough for patching either behaviour. A test should pin both formatters for a negative, a zero and a positive amount, with stripMarkup on and off, and in particular that the plain one adds nothing before the symbol for a positive amount. Because the symbol comes from string resources, such a test probably needs an Android context or a stubbed lookup.

@@ -229,31 +229,35 @@
         if (PatchProxy.isSupport(new Object[]{new Long(amount), new Byte(stripMarkup ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "", 4611686018427387904L, new Class[]{Long.TYPE, Boolean.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(amount), new Byte(stripMarkup ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "", new Class[]{Long.TYPE, Boolean.TYPE}, String.class);
         }
-        // The symbol comes from the app's string resources. A negative amount is made positive and
-        // a fixed prefix is placed before the symbol, so -150 is formatted as 150 cents behind the
-        // prefixed symbol.
-        String strMarkpuSymbol = AppUtils.getString(R.string.nw_common_money_symbol, new Object[0]);
-        if (amount < 0) {
-            amount *= -1;
-            strMarkpuSymbol = "" + strMarkpuSymbol;
-        }
-        return strMarkpuSymbol + formatCents(amount, stripMarkup);
+        // Only negative amounts get a prefix; zero and positive ones keep the bare symbol.
+        return formatWithSymbol(amount, stripMarkup, "", null);
     }
 
     public static String formatMoneyWithSignSymbol(long amount, boolean stripMarkup) {
         if (PatchProxy.isSupport(new Object[]{new Long(amount), new Byte(stripMarkup ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "", 4611686018427387904L, new Class[]{Long.TYPE, Boolean.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(amount), new Byte(stripMarkup ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "", new Class[]{Long.TYPE, Boolean.TYPE}, String.class);
         }
-        String strMarkpuSymbol = AppUtils.getString(R.string.nw_common_money_symbol, new Object[0]);
-        // There are three cases. Negative amounts are negated and get one fixed prefix, positive
-        // ones get another, and zero keeps the bare symbol.
+        // Negative and positive amounts each get their own prefix; zero keeps the bare symbol.
+        return formatWithSymbol(amount, stripMarkup, "", "");
+    }
+
+    /**
+     * 金额前加货币符号，并按正负在符号前加前缀
+     *
+     * @param negativePrefix 负数金额的前缀
+     * @param positivePrefix 正数金额的前缀，null表示不加
+     */
+    private static String formatWithSymbol(long amount, boolean stripMarkup, String negativePrefix, String positivePrefix) {
+        // The prefix goes before the symbol, so -150 is formatted as 150 cents behind the prefixed
+        // symbol.
+        String symbol = AppUtils.getString(R.string.nw_common_money_symbol, new Object[0]);
         if (amount < 0) {
-            amount *= -1;
-            strMarkpuSymbol = "" + strMarkpuSymbol;
-        } else if (amount > 0) {
-            strMarkpuSymbol = "" + strMarkpuSymbol;
-        }
-        return strMarkpuSymbol + formatCents(amount, stripMarkup);
+            amount = -amount;
+            symbol = negativePrefix + symbol;
+        } else if (amount > 0 && positivePrefix != null) {
+            symbol = positivePrefix + symbol;
+        }
+        return symbol + formatCents(amount, stripMarkup);
     }
 
     /**
